When a settings fetch fails, the config stays due, so the next update call goes straight back to the server, and so does every call after that. A device with no connection, or a server in trouble, gets a full request each time for as long as the fault lasts. After a failed update we want a config to hold off for a while, with the wait growing on repeated failures up to a sensible limit. The failing call should still throw as it does now; calls during the wait should simply report that nothing was updated. Clearing a config must still make it due at once, and stored data must not change.

Whether a fetch is due rests today on a single comparison in isUpdateDue: the current time against lastUpdateTimestamp plus selfUpdateTime. In update, the timestamp moves only after the response has been fetched and parsed. If requestConfig throws, nothing records that an attempt was made, and the comment in update says as much: the config stays due. A failure therefore has no influence on when the next attempt happens, and the pace of retries is set entirely by how often callers ask.

Take a config that has never been updated, with a timestamp of 0 and the default interval of one day. The first call to update fetches and throws. A second call five seconds later compares the clock with 86 400 000, finds it well past, and sends another request. A hundred calls during an outage mean a hundred requests for this config alone, and ConfigManager holds an array of five configs, so the cost probably multiplies.

The tempting shortcut is to stamp lastUpdateTimestamp on failure too. I reject it because one lost connection would then silence the config for the whole interval, a day by default, and because that field is stored, so a failure would be written out as if it were an update. I want a separate and much shorter wait that leaves the meaning of the timestamp alone. Two plain fields do it: retryDelay, which is 0 when nothing has gone wrong, and lastFailureTime. Neither carries a JsonField annotation, so they should stay out of the saved form; that the model base only handles annotated fields is my inference and worth confirming. A new process then starts without a wait, which seems right to me.

The first wait is one minute and each further failure doubles it, up to one hour. With an interval of a day that gives 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. I also cap the wait at selfUpdateTime, because that field is not a constant: if it holds 30 000, a failure should not keep the config quiet for longer than the 30 seconds it would wait after a success. An interval of zero or less yields no positive wait, so such a config is due on every call just as before.

For measuring the wait I use SystemClock.elapsedRealtime and not the wall clock. The due check needs wall time because its timestamp outlives the process, but the retry wait lives only in memory, so a monotonic source fits. A user or the network correcting the device clock can then neither stretch the wait nor cut it short, and the elapsed clock keeps counting while the device sleeps.

The wait belongs inside isUpdateDue and not only in update, so that anything asking whether a config is due gets the same answer that update acts on. In the example, suppose the failure lands at an elapsed time of 500 000. A call at 505 000 sees 5 000 against a delay of 60 000 and returns false without a request. At 560 000 the difference equals the delay, the comparison is strict, and the config is due again. A second failure then sets the delay to 120 000.

In update I wrap the fetch, the reset, the parse and the stamp in a try with a finally that schedules the retry unless everything was applied. That covers a response that arrives but makes parsing throw, which also leaves the old timestamp in place and would otherwise be fetched again on every call. The exception itself passes through untouched. Saving stays after that block, since by then the new values and the timestamp are in place and a storage problem is no reason to slow down fetching.

There are two effects on callers. One that calls again during the wait now gets false where it used to get a fresh attempt, and probably another exception; I still have to check that ConfigManager does not read false as proof that the settings are current. And because update is synchronized, a second caller queued behind a failing fetch now finds the wait in force and returns instead of repeating the request. A successful clear has to drop the wait as well, or a cleared config would no longer be due at once.

Tests should pin down that a failing fetch still throws, that an immediate second call returns false and sends no request, and that the config is due again once the delay has elapsed. They should also cover the doubling and both caps, a success setting the wait back so that the next failure starts at one minute, and clear making a waiting config due immediately. Checking that the saved form gains no new keys settles the storage question.

@@ -7,6 +7,7 @@
 package in.ubee.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import in.ubee.models.util.JsonModel;
@@ -23,6 +24,9 @@
 
     protected static final long DEFAULT_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Java default 0 until an update or stored data sets it, and reset to 0 by clear, which makes
      * the config due at once.
@@ -32,6 +36,15 @@
 
     @JsonModel.JsonField(key = "self_update_time")
     protected long selfUpdateTime = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * How long to hold off after the last failed update, 0 when there is nothing to wait for.
+     * Kept in memory only, so a new process may try at once.
+     */
+    private long retryDelay;
+
+    /** Elapsed realtime of the last failed update, only meaningful while retryDelay is set. */
+    private long lastFailureTime;
 
     protected UpdatableConfig(@NonNull Context context, int modelVersion) {
         super(modelVersion, true);
@@ -49,6 +62,7 @@
         boolean wasSuccess = super.clear(context);
         if (wasSuccess) {
             lastUpdateTimestamp = 0;
+            retryDelay = 0;
             resetDefaults();
         }
         return wasSuccess;
@@ -56,8 +70,24 @@
 
     protected boolean isUpdateDue() {
         // Example: a last update at 1 000 with an interval of 86 400 000 is due once the clock
-        // passes 86 401 000. With a timestamp of 0 it is due at once.
-        return System.currentTimeMillis() > lastUpdateTimestamp + selfUpdateTime;
+        // passes 86 401 000. With a timestamp of 0 it is due at once. After a failed update
+        // neither case is due until the retry delay has run out.
+        return !isWaitingToRetry()
+                && System.currentTimeMillis() > lastUpdateTimestamp + selfUpdateTime;
+    }
+
+    private boolean isWaitingToRetry() {
+        return retryDelay > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < retryDelay;
+    }
+
+    /**
+     * Doubles the delay on each failure in a row, but never waits longer than the regular interval.
+     */
+    private void scheduleRetry() {
+        long nextDelay = retryDelay > 0 ? retryDelay * 2 : FIRST_RETRY_DELAY;
+        retryDelay = Math.min(nextDelay, Math.min(MAX_RETRY_DELAY, selfUpdateTime));
+        lastFailureTime = SystemClock.elapsedRealtime();
     }
 
     public abstract HttpRequest createRequest();
@@ -68,13 +98,23 @@
     protected synchronized boolean update(@NonNull Context context) throws UbeeException {
 
         if (isUpdateDue()) {
-            JSONObject response = RequestFactory.requestConfig(context, this);
-            // Runs only after the fetch succeeded. If requestConfig throws, fields and timestamp
-            // stay as they were and the config stays due. The reset means the response is applied
-            // over defaults rather than over the previous values.
-            resetDefaults();
-            parseFromJSON(response);
-            lastUpdateTimestamp = System.currentTimeMillis();
+            boolean applied = false;
+            try {
+                JSONObject response = RequestFactory.requestConfig(context, this);
+                // Runs only after the fetch succeeded. If requestConfig throws, settings and
+                // timestamp stay as they were and the config is due again after the retry delay.
+                // The reset means the response is applied over defaults rather than over the
+                // previous values.
+                resetDefaults();
+                parseFromJSON(response);
+                lastUpdateTimestamp = System.currentTimeMillis();
+                retryDelay = 0;
+                applied = true;
+            } finally {
+                if (!applied) {
+                    scheduleRetry();
+                }
+            }
             save(context);
             return true;
         }
